Once a variant choice is made in this list, the user cannot take it back: clicking the selected row just selects it again. That is wrong for attributes that are optional.

Let a screen opt in, when it creates the adapter, to having a click on the selected row clear the choice. Afterwards no row is flagged and the selected position reads -1. In that mode the position must also be right before the first click: the first flagged row, or -1 if none is flagged. Screens that do not opt in must see no difference.

The click listener in onBindViewHolder treats every click the same way. It stores the bound position in selectedItemPosition, sets isSelected to "0" on every item in the list, and then sets it to "1" on the clicked item. The comment there says outright that clicking an already selected row keeps it selected. That suits a mandatory attribute, but it means that the user can move a choice and never withdraw it. For an optional attribute, one stray click commits the user to some value.

The clearing step is already there, since the forEach resets every flag. What is missing is a decision, made before that loop runs, on whether the clicked item should get its flag back. The order matters: once the loop has finished, every item holds "0", and the listener can no longer tell whether the clicked row was selected. So I read the flag first and keep the answer in a local value, which then controls both the stored position and the final assignment of "1".

Two things could tell me that the clicked row is the selected one: the item's flag, or a comparison of position with selectedItemPosition. I use the flag. The comment on selectedItemPosition warns that it starts at 0 and need not match the flagged item before the first click. With a comparison, a first click on row 0 would count as a deselection even when nothing is flagged, and the user would see no response. The flag also decides which icon the row shows, so the click then agrees with what is on screen.

The same stale 0 causes a second problem, which only becomes serious once a choice can be cleared. Suppose that the user clears the choice and the sheet is later built again from the same items, all holding "0". selectedItemPosition would start at 0, and a host that reads it without a further click would take the first item as chosen. Therefore the starting value in the new mode has to come from the flags: the index of the first flagged item, or -1 when there is none. indexOfFirst gives exactly that, and -1 is also the value that I store after a deselection, so a host has a single value to check for. I give it a public name, NO_SELECTION, so that hosts do not have to write the number.

I make the behaviour a constructor parameter, allowDeselect, which comes last and defaults to false. ProductDetailActivity creates the adapter with two arguments, this and list, and that call keeps compiling and keeps its present behaviour. Always allowing deselection would be simpler, but it would surprise hosts that rely on a choice being present after any click. A host probably uses selectedItemPosition as an index into the list, and -1 would make that lookup throw. A mutable property would be awkward as well, because the starting position depends on the option and is computed during construction.

Take three items whose flags are "0", "1" and "0". Today selectedItemPosition is 0 on creation, although the second item is the flagged one. A click on row 1 sets the position to 1, clears all flags and flags row 1 again, so the user sees no change. With allowDeselect on, the position starts at 1. The same click finds the flag set, stores -1 and leaves all three flags at "0". A further click on row 2 finds "0" there, so it stores 2 and flags that row as usual.

With the option off, the local value is always false, because the condition tests allowDeselect first. The position then becomes the bound position, the loop runs, and the clicked item gets "1", in the same order as now. Both notifyDataSetChanged calls stay where they are. The second may be redundant, but that has nothing to do with this need. The starting position also stays 0 in this mode, since hosts may depend on it.

Some starting states deserve a thought. If several items arrive with "1", the starting position is the first of them, and clicking any flagged row clears them all, because the loop covers the whole list. A null flag counts as not selected, as it does for the icon. An empty list gives -1 in the new mode. If a host fills the list only after building the adapter, the starting position does not follow, so the property's comment should say that it reflects the flags at creation.

The test for "1" is now needed in three places: the icon, the click and the starting position. I put it in one small private function so that the three cannot drift apart. The comments that promise exactly one flagged item after any click, and a start at 0, hold only with the option off, so they have to say so.

Tests should pin down both modes. With the option off, a second click on a selected row keeps its "1" and its position, and a new adapter reports 0 whatever the flags are. With it on, the cases are the flagged start, the start with no flag, the clearing click, and a click on row 0 while nothing is flagged, which must select that row.

@@ -2,7 +2,10 @@
  * Shows a variant's attribute choices as radio-style rows, with the checked icon on each item
  * whose isSelected is "1". Clicking a row clears the flag on every item, sets it on the clicked
  * one, stores its position in selectedItemPosition and rebinds the list, so exactly one item is
- * flagged after any click.
+ * flagged after any click while allowDeselect is off.
+ *
+ * With allowDeselect on, clicking a row that is already flagged clears the choice instead: no item
+ * is flagged then, and selectedItemPosition is NO_SELECTION. Any other row is selected as usual.
  */
 package com.evdevo.provider.ui.productdetail.adapter
 
@@ -15,14 +18,28 @@
 
 class VariantBottomsheetAdapter(
     val context: Context,
-    val list: ArrayList<ProductVariantAttributeDetail>
+    val list: ArrayList<ProductVariantAttributeDetail>,
+    /**
+     * Lets a click on the selected row clear the choice. Hosts that turn this on must expect
+     * selectedItemPosition to be NO_SELECTION.
+     */
+    val allowDeselect: Boolean = false
 ) : BaseRecyclerAdapter<ItemVariantBottomsheetBinding, Any, VariantBottomsheetAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedItemPosition when no item is selected. It equals the "not found"
+         * result of indexOfFirst, which supplies the starting position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0 and changes only on a click, so before the first click it need not match the
-     * item flagged "1".
+     * Changes only on a click. With allowDeselect off it starts at 0, so before the first click it
+     * need not match the item flagged "1". With allowDeselect on it starts at the first item that
+     * is flagged when the adapter is created, or at NO_SELECTION if there is none.
      */
-    var selectedItemPosition = 0
+    var selectedItemPosition = if (allowDeselect) list.indexOfFirst { isFlagged(it) } else 0
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_variant_bottomsheet
@@ -40,8 +57,8 @@
         val item = this.list[position]
         holder.viewDataBinding.variantName.text = item.attributeNames
 
-        // Any other value, null included, shows the unchecked icon.
-        if (item.isSelected == "1") {
+        // An item that is not flagged shows the unchecked icon.
+        if (isFlagged(item)) {
             holder.viewDataBinding.variantName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_checked_radio,
                 0,
@@ -59,16 +76,26 @@
 
         holder.viewDataBinding.parentLayout.setOnClickListener {
             // The position is captured at bind time; the whole list rebinds after each click.
-            selectedItemPosition = position
+            // The flag has to be read before the loop below clears it. selectedItemPosition is no
+            // substitute, as it may not match the flagged item before the first click.
+            val deselect = allowDeselect && isFlagged(item)
+            selectedItemPosition = if (deselect) NO_SELECTION else position
             list.forEach {
                 it.isSelected = "0"
             }
             notifyDataSetChanged()
             // The flag is set after clearing all items, so clicking an already selected row keeps
-            // it selected.
-            item.isSelected = "1"
+            // it selected unless the click is a deselection.
+            if (!deselect) {
+                item.isSelected = "1"
+            }
             notifyDataSetChanged()
         }
+    }
+
+    // Any value other than "1", null included, counts as not selected.
+    private fun isFlagged(item: ProductVariantAttributeDetail): Boolean {
+        return item.isSelected == "1"
     }
 
     override fun getItemCount(): Int {
